The update-check class is harder to read than its behaviour deserves. The body of the request method sits at the wrong depth inside its try, so it is difficult to see what the cleanup covers. The XML loop branches in a form meant for many event kinds but handles only one. The dialog's cancel button carries a handler that does nothing, and two small helpers store a value only to return it. Please simplify these spots so each reads as plainly as what it does. Results, exceptions, dialog behaviour and method signatures must all stay exactly the same for existing callers.

Nothing here is functionally broken; what I am fixing is structure that hides simple behaviour. The worst case is the request code. Its try block opens, but the statements inside stay at the depth of the try itself, and near the end two closing braces sit in the same column, one for the status check and one for the try. A reader has to count braces to learn that setting the timeout, connecting, reading the status and parsing are all covered by the finally that disconnects.

I move that body one level in so the nesting shows itself. While there I drop the urlconn local, which holds the response code for one comparison and has a name that suggests a connection, not a number. Comparing conn.getResponseCode() with 200 directly is the same single call at the same moment. For a 404 the present code stores 404, fails the comparison and leaves the update field alone; the new condition gets 404 and does exactly the same. For a 200 both go on to open the stream.

The inner try and finally around the stream stay. Try-with-resources would be shorter, but it treats a failure in close differently: when parsing has already thrown, it keeps the parsing exception and attaches the close failure, whereas an explicit close in finally lets the close failure replace it. It also depends on the language level and Android version the project targets, which I would have to check. For a tidy-up that promises the same exceptions, the explicit form is the right one to keep.

The XML loop is the next awkward spot. It switches on the event type, yet START_TAG is the only case with any work in it; the default contains nothing but a break. A plain if on type==XmlPullParser.START_TAG says the same thing. The tag handling is already at the depth an if body needs, so it can stay exactly where it is, and the closing brace of the switch becomes the closing brace of the if.

Control flow in the loop is unchanged. Take a document whose events are a start tag with a name the code does not handle, some text and an end tag. Today the start tag enters the case and breaks out to the parse.next() line, while the text and end tag events reach default and break to the same line. With the if, the start tag runs the same handling and then falls through to parse.next(), and the other two skip the body and land there directly. Every pass still calls parse.next() exactly once, so the loop ends at END_DOCUMENT as before.

I considered having the parser build its result in a local variable, because it writes the update field itself and getServiceVersion then assigns the returned value to that same field. It looks redundant, but removing it is not neutral. If a parse throws halfway through, the field today holds null or whatever has been filled in so far; with a local it would keep the previous value, and a later call that gets a status other than 200 would return something different. That is a separate decision, so the assignment stays as it is.

In the dialog, the negative button gets an anonymous listener whose onClick is empty. AlertDialog.Builder accepts null for a button's listener, and the dialog dismisses itself after a button press whether or not one is set. Tapping cancel therefore closes the dialog and does nothing else, both now and after the change. I leave a short comment beside the null so nobody takes it for a forgotten handler.

The last two spots are locals that exist only to be returned: version in getApkVersion and fname in getFileName. Returning the expressions directly is equivalent. For "files/app.apk", getFileName gives "/app.apk" today and still does, leading slash included. I do not trim that slash, even though DownloadService strips it from the result, because changing the returned text goes beyond a simplification. A path without any slash still makes substring fail on index -1, as it does now.

None of this touches a public name, parameter or return type. The main and setting screens that call getServiceVersion and getApkVersion, and the download service that calls getFileName, compile as they are and receive the same values.

A test should pin the behaviour, not the shape. The cheapest check is getFileName with "files/app.apk" expecting "/app.apk", and with "app.apk" expecting StringIndexOutOfBoundsException. With a local server, a 404 on a fresh instance should return null, and a 200 with a well-formed document should return a filled UpdateInfo, which also exercises the text and end tag events the loop skips. For the dialog, a quick manual tap on cancel confirms that it closes and no download starts.

@@ -44,24 +44,22 @@
 		//创建一个HTTP链接
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
-		//设置超时并发起GET请求
-		conn.setConnectTimeout(5000);
-		conn.setRequestMethod("GET");
-		conn.connect();
-		//获取返回的状态码
-
-		int urlconn= conn.getResponseCode();
-		// Any status other than 200 skips parsing, and the method returns whatever update already
-		// held, which is null on a fresh instance.
-		if(urlconn==200){
-			InputStream is = conn.getInputStream();
-			try {
-				//将输入流转换为javabean
-				update = getParseXML(is);
-			} finally {
-				is.close();
+			//设置超时并发起GET请求
+			conn.setConnectTimeout(5000);
+			conn.setRequestMethod("GET");
+			conn.connect();
+			//获取返回的状态码
+			// Any status other than 200 skips parsing, and the method returns whatever update already
+			// held, which is null on a fresh instance.
+			if(conn.getResponseCode()==200){
+				InputStream is = conn.getInputStream();
+				try {
+					//将输入流转换为javabean
+					update = getParseXML(is);
+				} finally {
+					is.close();
+				}
 			}
-		}
 		} finally {
 			// disconnect runs in finally, so the connection is released even when connect, the
 			// status read or parsing throws.
@@ -87,8 +85,7 @@
 		// Reset so that a document without a version_code tag yields null.
 		update = null;
 		while(type!=XmlPullParser.END_DOCUMENT){
-			switch (type) {
-			case XmlPullParser.START_TAG:
+			if(type==XmlPullParser.START_TAG){
 				//开始解析
 				String tagName = parse.getName();
 				// version_code creates the UpdateInfo, so it must come before the other tags. Its
@@ -107,9 +104,6 @@
 				}else if("size".equals(tagName)){
 					update.setSize(parse.nextText());
 				}
-				break;
-			default:
-				break;
 			}
 			type=parse.next();	//切换当前的解析内容
 		}
@@ -128,9 +122,7 @@
 		PackageInfo pi = pm.getPackageInfo(context.getPackageName(),PackageManager.GET_ACTIVITIES);
 		
 		//获取版本信息
-		int version = pi.versionCode;
-
-		return version;
+		return pi.versionCode;
 	}
 	
 	/**
@@ -150,12 +142,8 @@
 				myAsyncTask.execute(update.getUrl());
 			}
 		});
-		dialog.setNegativeButton(R.string.version_cancle, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
+		//取消按钮：无需处理，点击后对话框自动关闭
+		dialog.setNegativeButton(R.string.version_cancle, null);
 		//显示对话框
 		dialog.show();
 	}
@@ -169,8 +157,6 @@
 		// The result keeps the leading slash: for "files/app.apk" it is "/app.apk". A path without
 		// any slash makes lastIndexOf return -1, and substring then throws
 		// StringIndexOutOfBoundsException.
-		String fname = url_path.substring(url_path.lastIndexOf("/"));
-		
-		return fname;
+		return url_path.substring(url_path.lastIndexOf("/"));
 	}
 }
